Looking up a parameter such as "spm" in an event's properties stops at the "gokey" query string whenever one is present. If that query string does not carry the key, the lookup returns an empty string even when the properties hold the value directly. The comment there says gokey is only the preferred source, but today it is the only one. Callers need a way to ask for gokey first and the direct property second. Everyone who relies on the current gokey-only result must keep getting exactly what they get now.

Today getParam first rejects a null map or an empty key with "". Then it checks whether the properties contain a non-empty "gokey" entry. If they do, it returns whatever findQueryValue finds in that decoded query string. If they do not, it returns the direct property when that is non-empty, and "" otherwise. The two branches are exclusive, so a non-empty gokey entry hides every direct property from the lookup. The comment above the branch, 优先从gokey中找, reads as "prefer gokey". The code goes further than preferring it: a miss inside gokey is final.

That is a real gap for analytics properties. An event can carry a gokey query string built by one part of the app and plain properties set by another. A key such as "spm" may live in either place. A caller that wants "whichever source has it, gokey first" has no way to ask for that. It would have to duplicate the containsKey checks and the query parsing outside this class. findQueryValue is private, so reproducing its decoding and splitting rules exactly is not practical.

I could simply change getParam to fall back. UEFEvent probably calls getParam("spm", properties) to fill spm fields, though. A silent change of result there could alter what gets reported for events whose gokey lacks spm but whose properties carry some stale or differently meant spm. I don't want to change existing results. So I keep the two-argument getParam with its present meaning. I add a three-argument form that takes a boolean saying whether to fall back to the direct property. The two-argument form delegates with false. A boolean fits because there are only two sensible behaviours: gokey-only and gokey-then-direct. A direct-first order would contradict the stated priority.

I reshape the body so that the gokey branch computes the query value and returns it unless it is empty and fallback was requested. Control then falls through to the direct lookup. I move the direct lookup into a small private helper, findDirectValue, with the same containsKey and isNotEmpty check as today. That way the fallback path and the no-gokey path share one definition instead of two copies that could drift apart. The null-map and empty-key guard stays at the top and still returns "".

Now I check that the false path equals the old code. With a non-empty gokey, fallbackToProperties is false, so the condition "queryValue non-empty or not falling back" is always true and the query value is returned, empty or not. That matches the old first branch. Without a usable gokey, the helper returns the direct value or "", which matches the old else-if and else branches. So every current caller of the two-argument form gets the same string as before.

A concrete case: properties {"gokey": "a=5&b=6", "spm": "x.y"} and key "spm". Today, and with the two-argument form afterwards, the result is "" because the query string has no spm pair. With fallback requested, the result is "x.y". A second case: {"gokey": "spm=a.b", "spm": "x.y"} gives "a.b" in both modes, since a hit in gokey wins. A third: with no gokey entry, {"spm": "x.y"} gives "x.y" in both modes.

The fallback is triggered by an empty result from findQueryValue, so it helps to be exact about what counts as a miss there. A pair with three parts such as "spm=1=2" is skipped, so it counts as a miss and falls back. A pair "spm=" splits into a single part and is also skipped. An explicitly empty value in gokey therefore cannot be told apart from an absent one, and both fall back. That is acceptable because the direct lookup also treats empty values as absent. I add a sentence to the comment in findQueryValue noting that an empty result is what lets getParam fall back. A slightly odd corner is asking for the key "gokey" itself with fallback on. The query string rarely contains a "gokey=" pair, so the raw gokey string would come back from the direct lookup. That is consistent with the rule as written, and I leave it.

The class header describes getParam as looking in gokey when there is one and otherwise in the properties. That stays true for the default form but no longer covers the option. So I rewrite that sentence to mention that callers can ask for the direct property after a gokey miss. The new overload gets a Javadoc that spells out the three outcomes. The two-argument form gets a short one saying it means gokey-only when gokey is present.

Nothing else in the class is involved. toUtMap, the event copies, the version cache and generateUuid don't touch the lookup. No new imports are needed because the change only uses StringUtils2 and Map, which are already imported.

A test should pin down several cases. First, the two-argument form returns "" for the first example above and "a.b" for the second. Second, the three-argument form with true returns "x.y" for the first and still "a.b" for the second. Third, with false it matches the two-argument form on all of them. Fourth, a gokey of "spm=1=2" with a direct "spm" of "x.y" gives "x.y" only when fallback is on. Finally, a null map or an empty key gives "" regardless of the flag.

@@ -2,7 +2,9 @@
  * Converts and copies UEFEvent analytics events, reads parameters from their property maps and
  * caches the app version name. toUtMap and fromUtEvent bridge to the UT event form, and copyEvent
  * and copyList produce copies. getParam looks a key up in the "gokey" query string when there is
- * one, otherwise directly in the properties. The version name is kept in a static field after the
+ * one, otherwise directly in the properties; callers can also ask for the direct property to be
+ * used when the query string has no value for the key. The version name is kept in a static field
+ * after the
  * first successful PackageManager lookup.
  */
 package analytics3;
@@ -97,19 +99,41 @@
     return out;
   }
 
+  /**
+   * Same as getParam(key, properties, false): when a non-empty "gokey" entry exists, only its
+   * query string is searched.
+   */
   public static String getParam(String key, Map<String, String> properties) {
+    return getParam(key, properties, false);
+  }
+
+  /**
+   * Looks the key up in the "gokey" query string when there is a non-empty one. With
+   * fallbackToProperties set, a key that the query string gives no value for is then looked up
+   * directly in the properties; without it, the result is "" in that case. Without a usable
+   * "gokey" entry the key is always looked up directly.
+   */
+  public static String getParam(String key, Map<String, String> properties,
+                                boolean fallbackToProperties) {
     if (properties == null ||
       !StringUtils2.isNotEmpty(key)) {
       return "";
     }
     // 优先从gokey中找
     if (properties.containsKey("gokey") && StringUtils2.isNotEmpty(properties.get("gokey"))) {
-      return findQueryValue(key, properties.get("gokey"));
-    } else if (properties.containsKey(key) && StringUtils2.isNotEmpty(properties.get(key))) {
+      String queryValue = findQueryValue(key, properties.get("gokey"));
+      if (StringUtils2.isNotEmpty(queryValue) || !fallbackToProperties) {
+        return queryValue;
+      }
+    }
+    return findDirectValue(key, properties);
+  }
+
+  private static String findDirectValue(String key, Map<String, String> properties) {
+    if (properties.containsKey(key) && StringUtils2.isNotEmpty(properties.get(key))) {
       return properties.get(key);
-    } else {
-      return "";
     }
+    return "";
   }
 
   private static String findQueryValue(String key, String value) {
@@ -118,7 +142,8 @@
     }
     // The decoded string is split on & and then on =, and the first pair with exactly two parts
     // and a matching name wins; for "a=5&b=6" key "b" gives "6", while a pair like "x=1=2" is
-    // skipped.
+    // skipped. An empty result counts as a miss, which is what lets getParam fall back to the
+    // direct property when asked to.
     String valueDecode = LTrackerUtils.urlDecode(value);
     String[] params = valueDecode.split("&");
     if (params.length > 0) {
